When a user loses permission for the KPI role they last picked, the KPI screen claims they have no access, even though other roles are still allowed. With one role left there is no selector to escape with. Show a role they may still see; keep the no-access message for users with none.

The screen looks up the saved role id among the allowed roles and starts from `kpiRole2 = null`. If nothing matches, it stays null, and the null branch draws the section telling the user to ask a manager for KPI rights. So two different situations share one message: a user with no allowed role at all, and a user whose saved choice has merely gone stale. In the second case the message is wrong. It is also a dead end when exactly one role remains, because the selector is drawn only for `arrayList.size() > 1` and nothing else in these lines lets the user change the saved id.

I make the first allowed role the starting value of the lookup and let a match replace it, so null is left only for an empty list. The selector has to agree with the content. It currently takes its value straight from the saved state, so a fallback applied only to the content would show one role while the selector still holds an id that is not among its options. I therefore resolve the role once, ahead of the selector, and pass its id as the selector value. I could write the fallback id into the saved state instead, but that changes state during composition and discards the user's choice. Leaving the state alone means the earlier choice returns if the permission does.

Take a saved id of "manager" with only "waiter" allowed. At present the loop finds no match and the no-access section appears; with the fallback, `kpiRole2` is the waiter role and its detail view opens. With "smm" and "chef" allowed and "manager" saved, the selector today receives "manager" and the content says there is no access; afterwards both use "smm", the first in the list. A saved "chef" in that same list still resolves to "chef".

Reading the first element is safe in both places: the lookup checks `isEmpty()` first, and the selector branch needs at least two roles. The lookup makes no composer calls, so running it earlier leaves the group structure as it is. A test should pin down a stale choice with one and with several roles left, a valid choice that is not first, and an empty list still giving the no-access section. The comments that describe that section as the result of any unmatched choice need correcting too.

@@ -2,7 +2,8 @@
  * Composable KPI screens built on a composer's restart groups, remembered slots and emitted layout
  * nodes. KpiTabs keeps only the roles the user's permissions allow, offers a selector when more
  * than one remains, and shows KpiDetail for the "waiter" role, a placeholder section for other
- * roles, and a fixed section when no allowed role matches the saved choice. KpiDetail remembers a
+ * roles, and a fixed section when no role is allowed. A saved choice that is no longer allowed
+ * falls back to the first allowed role. KpiDetail remembers a
  * report service per client and a date range, loads a resource keyed by role and range, and hands
  * the result to error-aware content. KpiList joins definitions, targets and products into per-row
  * figures, totals and target search hits, each cached in remembered values keyed on its inputs.
@@ -453,6 +454,15 @@
 			ComposerSetters.set(ComposeNodeFields.keyHash, composer, Integer.valueOf(iHashCode));
 			ComposerSetters.updateKeyHash(composer);
 			ComposerSetters.set(ComposeNodeFields.modifier, composer, modifierH);
+			// Looks up the saved id among the allowed roles. If permissions were revoked since the
+			// choice was saved, the first allowed role is used and the saved id is left as it is.
+			KpiRole kpiRole2 = arrayList.isEmpty() ? null : (KpiRole) arrayList.get(0);
+			for (Object allowed : arrayList) {
+				if (((KpiRole) allowed).id.equals((String) mutableStateRememberSaveableArray.getValue())) {
+					kpiRole2 = (KpiRole) allowed;
+					break;
+				}
+			}
 			// The selector appears only when more than one role is allowed. A single allowed role
 			// is shown without a choice.
 			if (arrayList.size() > 1) {
@@ -463,7 +473,7 @@
 					KpiRole option = (KpiRole) arrayList.get(index);
 					StateDelegateKt.addOption(option.id, option.title, options);
 				}
-				String value = (String) mutableStateRememberSaveableArray.getValue();
+				String value = kpiRole2.id;
 				boolean zC = composer.changed(mutableStateRememberSaveableArray);
 				Object objP = composer.rememberedValue();
 				// The updater writes the chosen option into the saved state. It is rebuilt only
@@ -479,19 +489,7 @@
 				composer.startReplaceGroup(891189015);
 			}
 			composer.end(false);
-			KpiRole kpiRole2 = null;
-			// Looks up the saved id among the allowed roles. If permissions were revoked since the
-			// choice was saved, nothing matches.
-			int size = arrayList.size();
-			for (int index = 0; index < size; index++) {
-				KpiRole candidate = (KpiRole) arrayList.get(index);
-				if (candidate.id.equals((String) mutableStateRememberSaveableArray.getValue())) {
-					kpiRole2 = candidate;
-					break;
-				}
-			}
-			// No matching role, which includes an empty allowed list, shows the fixed section
-			// instead of any KPI view.
+			// An empty allowed list shows the fixed section instead of any KPI view.
 			if (kpiRole2 == null) {
 				composer.startReplaceGroup(-1772363823);
 				UiComponentsKt.TitledSection("Нет доступа к KPI", "Попросите руководителя выдать права на KPI должности.", null, "target", null, (UiComposer) composer, 3126, 20);
